The results list and its action mode can come apart. When the list leaves the screen by any route other than the mode ending, such as being covered or replaced by another fragment, its action mode stays up with a title and clear item for a list nobody sees. When that leftover mode ends later, it still pops the back stack and can close whatever is on top, even a newer results list. The mode should be up exactly while the list is shown, including when the user returns to it, and only a mode ended on a visible list should close anything.

The list treats its action mode as the thing that closes it: every end of the mode arrives in onDestroyActionMode, which calls dismiss, and dismiss pops the back stack. That direction works. The other direction is missing. The mode starts in onAttach, and nothing ends it when the list itself goes away first. The two lifetimes are tied at one end only.

The first consequence is a stale bar. If another fragment covers the list and the list waits on the back stack, its view is destroyed but the mode stays on screen. The clear item still works there, so the user can clear the results of a list that is no longer shown.

The second consequence is worse, because popBackStack takes no argument and removes whatever entry is on top. Take results list A on the back stack with its mode up, and list B replacing it through a second entry. B starts its own mode in onAttach, and the platform finishes A's mode to make room. A's onDestroyActionMode calls dismiss; A still has a fragment manager because it waits on the back stack, so a pop is queued. By the time that pop runs, the top entry is B's. The stack goes from two entries to one, B disappears right after opening, and B's own mode is left behind. This depends on how the surrounding screen commits its fragments. I know that PhoneResultContainer obtains the list and hands it an adapter, but whether two lists can really stack up there still has to be checked. Any other fragment placed over the list exposes the same weakness.

The cure is to tie the mode to the view rather than to the attachment. A fragment on the back stack keeps its attachment while its view comes and goes, so onAttach is simply the wrong moment: it does not run again when the user returns. I start the mode in onActivityCreated, which runs each time the view is built, and finish it in onDestroyView. The check for a missing workspace stays in onAttach, where a re-created list closes itself, and onActivityCreated just steps aside in that case.

Finishing the mode from onDestroyView must not pop anything. The view may be going because the activity is being torn down for a rotation, and popping after the state has been saved throws an IllegalStateException. It may also be going because another fragment took its place, and then the pop would hit the wrong entry. So onDestroyView takes the mode out of mMode before finishing it, and onDestroyActionMode acts only on a mode that is still the current one. I compare the mode passed in with mMode instead of keeping a boolean, because the platform can deliver the destroy callback late when the action bar is hidden, and by then a returned list may already have a new mode.

One ordering needs a second condition. In the A and B case, some platform versions may build B before they take down A's view, so A's mode would be finished by the platform while mMode still holds it. A is already marked as being removed at that point, so onDestroyActionMode asks isRemoving and skips dismiss. With both conditions, the two-entry stack stays at two whichever order applies, and B remains open with its own title.

An alternative is to pop a named or numbered entry instead of the top one. That would stop the wrong fragment from closing, but the stale bar would remain, and the fragment does not choose the name its entry is committed under. I would be relying on a detail that belongs to whoever commits the transaction, so I leave dismiss as it is.

Emptying mMode has a price: the handlers can no longer assume it is set. The pop is asynchronous, so after the first tap the rows can stay touchable for a moment. Today a second tap on another row in that gap selects that row too, and the finish call on the ended mode does nothing. With mMode empty the same tap would fail on a null reference. I make a row tap, and a tap on the clear item, do nothing once the mode is over. The first tap decides the selection, which is a small visible difference and the sensible one.

Finishing on behalf of the user goes through one small helper, finishMode, shared by the row click, the feature action and the clear item. It tolerates an empty mMode because selecting a result or removing the provider might itself lead to the list being taken down before the handler gets to its last statement.

Restarting the mode on return opens one new case. Suppose the list is covered, and the user clears the results from the screen above it. When the list comes back, getCurrentResultProvider probably returns null, and onCreateActionMode would fail on provider.getLabel(). A list without a provider has nothing to offer, so onActivityCreated closes it through dismiss, just as a re-created list does. If a different provider is current by then, the new mode takes its title from that one, which also matches what a row tap selects.

The ordinary path keeps its result. With one list open and one entry on the stack, tapping the row at position 2 selects result 2 and finishes the mode; onDestroyActionMode sees its own mode, empties mMode and pops, so the stack goes from one to zero. The onDestroyView that follows finds mMode empty and finishes nothing, so there is still a single pop. Back, done, a feature action and the clear item all follow that route.

Tests should pin down both directions. Ending the mode on a shown list pops exactly once. Covering the list ends its mode and leaves the entry count alone, and popping the cover brings back a list with a fresh mode, or closes it when no provider is left. Recreating the activity with the list open should neither throw nor leave a mode up. Two quick row taps should select only the first row.

@@ -1,8 +1,11 @@
 /*
- * Lists the current results of a CollectionWorkspace while an action mode is shown. Attaching
- * starts the action mode, whose creation sets the title to the current provider's label and wires
- * a clear item. Clicking a row selects that result, and both a chosen feature action and clearing
- * finish the action mode. Every end of the action mode pops the back stack, which closes the list.
+ * Lists the current results of a CollectionWorkspace while an action mode is shown. The action mode
+ * lives as long as the list's view: it starts once the view is there, and again when the list comes
+ * back from under another fragment, and it is finished when the view goes. Its creation sets the
+ * title to the current provider's label and wires a clear item. Clicking a row selects that result,
+ * and both a chosen feature action and clearing finish the action mode. When the action mode ends
+ * while the list is shown, the back stack is popped, which closes the list; when it ends because
+ * the list is going away, the back stack is left alone.
  * A fragment re-created without a workspace pops itself at once.
  */
 package com.esri.arcgis.app.views;
@@ -34,8 +37,9 @@
 
 	CollectionWorkspace mWorkspace;
 	/**
-	 * Set in onCreateActionMode; the click handlers call finish on it, so they depend on the mode
-	 * started in onAttach.
+	 * The mode that belongs to the list on screen. Set in onCreateActionMode and null again as soon
+	 * as that mode has ended or the view is going away, so null also means that the list takes no
+	 * more clicks.
 	 */
 	ActionMode mMode;
 
@@ -65,10 +69,24 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The pop runs later than the end of the mode, so a second tap can still arrive here; the
+		// first one has decided.
+		if (mMode == null) {
+			return;
+		}
 		// Selecting the result comes first; finishing the mode then closes the list through
 		// onDestroyActionMode.
 		mWorkspace.getResultManager().selectResultForCurrentResultProvider(position);
-		mMode.finish();
+		finishMode();
+	}
+
+	/**
+	 * Ends the current mode, if there still is one, and with it the list.
+	 */
+	private void finishMode() {
+		if (mMode != null) {
+			mMode.finish();
+		}
 	}
 
 	private void dismiss() {
@@ -94,7 +112,7 @@
 
 	@Override
 	public void onFeatureActionClicked(FeatureAction action) {
-		mMode.finish();
+		finishMode();
 	}
 
     //endregion
@@ -108,10 +126,36 @@
 		// it listed went with the old screen, so it closes.
 		if (mWorkspace == null) {
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Without a workspace the list is already closing, see onAttach.
+		if (mWorkspace == null) {
+			return;
+		}
+		// The results may have been cleared while another fragment covered the list; with no
+		// provider left there is nothing to come back to.
+		if (mWorkspace.getResultManager().getCurrentResultProvider() == null) {
+			dismiss();
 			return;
 		}
 		// This fragment is the callback, so onCreateActionMode runs next.
-		activity.startActionMode(this);
+		getActivity().startActionMode(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The field is emptied before finishing, which tells onDestroyActionMode that the list is
+		// going anyway and that the back stack is not to be touched.
+		final ActionMode mode = mMode;
+		mMode = null;
+		if (mode != null) {
+			mode.finish();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,11 +172,15 @@
         clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // A late tap on a mode that has ended clears nothing.
+                if (mMode == null) {
+                    return true;
+                }
                 // The selection is cleared and the provider removed before the mode finishes and
                 // the list closes.
                 provider.clearSelection();
                 mWorkspace.getResultManager().removeResultProvider(provider);
-                mMode.finish();
+                finishMode();
                 return true;
             }
         });
@@ -154,8 +202,16 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode actionMode) {
-		// Every way the mode ends, back or done included, pops the back stack.
-		dismiss();
+		// Finished by onDestroyView, or reported late for an earlier view: nothing to close.
+		if (actionMode != mMode) {
+			return;
+		}
+		mMode = null;
+		// Every way the mode ends on a shown list, back or done included, pops the back stack. A
+		// list that is being replaced is no longer on top, so a pop would close its successor.
+		if (!isRemoving()) {
+			dismiss();
+		}
 	}
 
     //endregion
